An article module always shows its whole article list. A module with many articles therefore takes up a lot of screen, and whatever follows it is pushed far down. The only way to shorten it is to send fewer articles.

Let the code that creates the module holder ask for a short form. Only the first few articles appear, and the footer carries a text chosen by the caller. Clicking it shows the rest in place, after which the footer behaves as it does now. Lists that already fit are not cut. Callers that ask for nothing must see no change.

At present bind passes data.list straight to adapter.replaceData, with an empty list standing in for null. Nothing between the module and the adapter limits the number of articles, so a module with twelve articles puts twelve rows into its RecyclerView. The layout manager is a plain LinearLayoutManager, so those rows are stacked vertically, and the height of the module grows with the list.

The footer does not help with this. It is shown only when hasMore is explicitly true, and its click runs openFooterJump, which leaves the module for another page. There is no state in which the footer refers to articles that the module already holds. A short form needs a control for revealing the remaining articles, and the footer is the natural place for it, because it already sits in the layout with a label and a click listener.

The short form has to be optional, and the creator of the holder should decide on it, because the right number of rows depends on the page. I add an optional last parameter to create, with a default of null. DynamicModuleAdapter calls create with a parent, a page name and a copy of the tracking parameters. That call still compiles, and it gets a holder that shows every article, as it does today.

The option needs two values: how many articles to show, and what the footer says while some are held back. I keep them together in one small class, Collapse, because neither is useful alone. A limit without a text would leave a footer with no label, since a module may have no footer data at all, and moreText describes the jump to another page rather than the expansion. The text comes from the caller, so this class does not have to invent a user-facing string. A limit of zero would leave a module with no articles above its footer, and a negative one would make take throw, so Collapse rejects both with require when it is constructed.

I considered trimming the list before it reaches bind, which a caller could do without any new option. That would lose the remaining articles, and the holder would have nothing to reveal on a click. Trimming inside the holder keeps the complete list in articleModule, so expanding is only a second call to replaceData with the full list.

The decision about cutting belongs in one function, because the list and the footer must agree. visibleLimit returns the limit when the list is longer than maxVisible and has not been expanded, and null otherwise. showArticles, showFooter and the click handler all ask it. If each of them compared sizes on its own, a later change could easily leave a footer offering articles that are already on screen.

Take a module with twelve articles, a footer whose hasMore is false, and a Collapse of three articles with the text "Show all". Under the present lines there is no such option, so the adapter gets all twelve articles and the footer is hidden. Under the new lines the adapter gets the first three, and the footer is shown with "Show all". A click sets expanded, the adapter gets all twelve, and the footer is hidden again because hasMore is not true.

Now let the same module have hasMore true and the moreText "More". It also starts with three articles and "Show all". After the first click it shows twelve articles, and the footer stays, now reading "More". The next click reaches openFooterJump exactly as a click does today. The server's link is therefore delayed by one click and not lost, and the two meanings of the footer never apply at the same time.

The boundary deserves care. With a limit of three, a list of exactly three articles must not be cut, because the footer would then promise something that does not exist. The test is size <= limit, so three articles give null and are shown in full, while four articles give a limit of three and hold one back. A null list counts as size zero, so it is never cut, and the adapter still receives an empty list that clears the rows of a previous bind.

Recycling is the main risk, since expanded lives in the holder and not in the module. If it were never reset, a holder that had been expanded for one module would show the next module in full. bind therefore compares the new id with the id of the module bound before, and resets expanded when they differ. When the ids are equal and not null, the list stays open, so a refresh of the same module does not fold it up under the reader. A module without an id cannot be recognised, so it always starts collapsed. A module that scrolls away and returns in another holder also starts collapsed, which I accept in exchange for keeping the state out of the data class.

I also want one click listener per bind rather than a new one on expansion. setOnSingleClickListener probably ignores rapid repeated clicks, and if it keeps its timing inside each listener, replacing the listener during the expanding click could let a quick second tap open the link at once. So bind installs a listener that calls onFooterClick, and onFooterClick chooses between expanding and jumping when the click happens. This means the listener is also set when the footer is hidden, which has no effect on a view that cannot be tapped. It also fits the way openFooterJump already reads articleModule at click time.

Expanding must not look like a new exposure. trackArticleExposure runs once at the end of bind, and its event is meant to be one per bind. The expansion only calls showArticles and showFooter, so it sends no event and does not touch componentId. It does rely on replaceData refreshing the rows when it is called outside bind. That is very likely, since bind itself depends on the same call, but it should still be confirmed on a device.

Tests should pin down both sides of the boundary, with three and four articles against a limit of three, and the state of the footer before and after the expanding click for hasMore true, false and a null footer. They should also bind a second module with a different id after expanding, and expect the short form, then rebind the same id and expect the full list. A holder created without the option should give the adapter every article and treat the footer as it does now. Finally, a Collapse with a limit of zero should fail with IllegalArgumentException.

@@ -2,8 +2,10 @@
  * Shows one article module: an optional title, a vertical article list and an optional "more"
  * footer. Instances come only from create, which inflates the layout; init then attaches the
  * list's layout manager and adapter once. bind replaces the adapter data, shows or hides the title
- * and footer, and sends a single exposure event. A footer click runs openFooterJump, which reads
- * articleModule when it runs, so a recycled holder follows the most recently bound footer.
+ * and footer, and sends a single exposure event. With a Collapse, a long list starts cut to its
+ * first articles and a footer click shows the rest in place; any other footer click runs
+ * openFooterJump. Both read articleModule when they run, so a recycled holder follows the most
+ * recently bound module.
  */
 package com.brisazo.vision.vsnapp.home.viewholder
 
@@ -36,15 +38,32 @@
 /**
  * The constructor is private, so the layout that create inflates is the one the binding expects.
  */
-class ArticleModuleViewHolder private constructor(view: View, private val pageName: String, private val homeTrackParams: HomeTrackParams)
+class ArticleModuleViewHolder private constructor(view: View, private val pageName: String, private val homeTrackParams: HomeTrackParams,
+                                                  private val collapse: Collapse?)
     : RecyclerView.ViewHolder(view) {
     private val binding: TopicModuleFooterMoreBinding = TopicModuleFooterMoreBinding.bind(view)
     private val adapter = TopicArticleAdapter(pageName, homeTrackParams)
     private var articleModule: ArticleModule? = null
 
+    // True once the reader has opened the collapsed list of the module that is bound now.
+    private var expanded = false
+
+    /**
+     * Shows only the first [maxVisible] articles of a longer list until the footer is clicked. The
+     * footer reads [expandText] for as long as articles are held back.
+     */
+    class Collapse(val maxVisible: Int, val expandText: String) {
+        init {
+            require(maxVisible > 0) { "maxVisible must be positive: $maxVisible" }
+        }
+    }
+
     companion object {
-        fun create(parent: ViewGroup, pageName: String, homeTrackParams: HomeTrackParams): ArticleModuleViewHolder {
-            return ArticleModuleViewHolder(parent.inflateLayout(R.layout.topic_module_footer_more, parent, false), pageName, homeTrackParams)
+        /**
+         * Without a [collapse] every article of the module is shown at once.
+         */
+        fun create(parent: ViewGroup, pageName: String, homeTrackParams: HomeTrackParams, collapse: Collapse? = null): ArticleModuleViewHolder {
+            return ArticleModuleViewHolder(parent.inflateLayout(R.layout.topic_module_footer_more, parent, false), pageName, homeTrackParams, collapse)
         }
     }
 
@@ -53,6 +72,20 @@
             layoutManager = LinearLayoutManager(view.context)
         }
         binding.rvContentContainer.adapter = adapter
+    }
+
+    /**
+     * Opens a collapsed list in place; the jump is reached only when no article is held back.
+     */
+    private fun onFooterClick() {
+        val data = articleModule ?: return
+        if (visibleLimit(data) != null) {
+            expanded = true
+            showArticles(data)
+            showFooter(data)
+        } else {
+            openFooterJump()
+        }
     }
 
     private fun openFooterJump() {
@@ -103,31 +136,57 @@
         }
     }
 
+    /**
+     * Returns how many articles to show while the list is collapsed, or null when all are shown.
+     */
+    private fun visibleLimit(data: ArticleModule): Int? {
+        val limit = collapse?.maxVisible ?: return null
+        val size = data.list?.size ?: 0
+        return if (expanded || size <= limit) null else limit
+    }
+
+    private fun showArticles(data: ArticleModule) {
+        // A null list becomes empty, which clears any articles left over from a previous bind.
+        val articles = data.list ?: emptyList()
+        val limit = visibleLimit(data)
+        adapter.replaceData(if (limit == null) articles else articles.take(limit))
+    }
+
+    private fun showFooter(data: ArticleModule) {
+        val root = binding.footerContainer.root
+        val footer = data.footer
+        if (collapse != null && visibleLimit(data) != null) {
+            root.show()
+            binding.footerContainer.label.text = collapse.expandText
+        } else if (footer == null || footer.hasMore != true) {
+            // With no article held back, the footer is hidden when it is null or when hasMore is
+            // null or false; only an explicit true shows it.
+            root.hide()
+        } else {
+            root.show()
+            binding.footerContainer.label.text = footer.moreText
+        }
+    }
+
     fun bind(data: ArticleModule) {
+        // Binding the same module again keeps its list open; any other module, or one without an
+        // id, starts collapsed.
+        if (data.id == null || data.id != articleModule?.id) {
+            expanded = false
+        }
         articleModule = data
         // This is set before trackArticleExposure reads componentId, so the event reports this
         // module's id.
         homeTrackParams.componentId = data.id?.toString()
-        // A null list becomes empty, which clears any articles left over from a previous bind.
-        adapter.replaceData(data.list ?: emptyList())
+        showArticles(data)
         binding.levelTitle.run {
             showIf(!data.title.isNullOrEmpty())
             setTitle(data.title)
         }
-        data.footer.run {
-            val root = binding.footerContainer.root
-            // The footer is hidden when it is null or when hasMore is null or false; only an
-            // explicit true shows it.
-            if (this == null || hasMore != true) {
-                root.hide()
-            } else {
-                root.show()
-                binding.footerContainer.label.text = moreText
-                // The listener is set again on every bind; the url itself is read only when the
-                // click happens.
-                root.setOnSingleClickListener { openFooterJump() }
-            }
-        }
+        showFooter(data)
+        // The listener is set again on every bind, but not on expansion; whether to expand or to
+        // jump, and the url itself, are read only when the click happens.
+        binding.footerContainer.root.setOnSingleClickListener { onFooterClick() }
 
         trackArticleExposure()
     }
